Code that opens the exit prompt or the message box has no way to learn what became of it. A user can decline to exit, confirm the exit or close a message, and the caller hears nothing. A message that cannot be displayed is lost just as quietly. Callers should be able to ask to be told each of these outcomes, with confirmation arriving before the app shuts down. Each message must also be closed by its own OK button, even when a second message was opened from the same object. Callers that ask for nothing should see no other difference.

Today the class only puts dialogs on the screen. The cancel button calls exitDialog.dismiss(), the exit button goes straight to mActivity.onDestroyApp(), and the OK button calls dialogExit.dismiss(). None of these tells the code that opened the dialog. A caller that wants to resume playback after a declined exit, or to move to its next step once a message has been read, has nothing to hook on to.

The failure paths are just as silent. When the context is null or all three texts are null, the message method returns at once. When building or showing throws, the catch prints the stack trace and the method ends normally. A caller that waits for the message to be closed would wait forever in both cases, so an outcome report that only covered the happy path would be a trap. I want a separate signal for a message that never appeared.

The obvious place to attach a report is the button listeners, but that is not enough for declining. The back key also gets rid of a dialog, and it never passes through btnExitCancel. Android already separates the two ideas: cancel() runs the cancel listener and then dismisses, while the back key goes through cancel() by default. If the button calls cancel() instead of dismiss(), both routes end up in one OnCancelListener, and I report the decline in exactly one place.

For the message box there is no decision to distinguish. Whether the user taps OK or presses back, the message is over, and that is what the caller wants to know. So an OnDismissListener fits better there, because it runs for every way a shown dialog closes. The OK button can keep calling dismiss(). I consider passing a flag that tells OK from back, but the box has a single button and nothing in it asks a question, so the flag would carry little.

That leaves the shared field. The comment on dialogExit says it holds the dialog built most recently, and that the OK listener dismisses whatever the field refers to when it runs. With two messages open from one object, that is the wrong dialog for the older one. It matters more once closing is reported, since a message that its own button cannot close would also not be reported as closed when that button is tapped. The exit prompt already avoids this with the final local exitDialog, and I follow the same pattern with messageDialog.

Take messages A and B opened in that order on one object. Under the present lines, OK on B dismisses B, because the field refers to B. OK on A then calls dismiss() on B again, which does nothing, and A stays up until the user presses back. Under the new lines each button holds its own dialog: OK on B closes B, OK on A closes A, and a listener set beforehand receives onMessageClosed twice.

The second example is a call with a valid context and null for title, message and neutralMessage. At present the condition is true and the method returns with no trace at all. With the new lines the same condition still returns without a dialog, but a listener gets onMessageNotShown once, before the method returns. If only the message is given, say "Saved", the condition is false as before and the dialog is built; closing it gives onMessageClosed.

I choose a setter over extra parameters on the two show methods. Their signatures stay as they are, so the settings help fragment, which creates an ExitDialogue and calls showMicrologDialogue with an activity and three texts, compiles and behaves as it does now. It sets no listener, so the new null checks simply skip the calls. One listener interface with four methods also keeps both dialogs' outcomes together, instead of making a caller learn two callback types.

Each show method reads the setter's value into a final local when it is called. The alternative, reading the field when a button is pressed, would let a listener set for a later dialog receive the answer to an earlier one. Capturing at show time means that the listener that was set when a dialog opened is the one that hears about it. That rule belongs in the setter's comment, because calling the setter after the show method has no effect on the dialog already up.

Order matters on the exit path. I report onExitConfirmed before mActivity.onDestroyApp(), since by its name that method probably tears the app down and nothing after it can be relied on. The exit button does not dismiss the dialog itself, now or afterwards. If onDestroyApp does not finish promptly, a second tap repeats both the report and the call, just as it repeats the call today; whether that can really happen has to be checked in the activity, and I leave that behaviour alone.

Timing differs slightly between the signals. Cancel and dismiss listeners are delivered by Android through a message to the dialog's handler, so onExitDeclined and onMessageClosed arrive shortly after the tap. onMessageNotShown is called directly from within the show method. A failure cannot be reported twice: show() is the last statement of the try block, and a dialog that never came up does not send a dismissal. An activity destroyed under an open dialog may give no report at all, which seems acceptable because there is then probably nobody left to act on it.

The comments need to keep up with the code. The one on dialogExit describes the OK listener reading the field, which stops being true. The one in the catch says that the caller gets no signal, which is now only the case when no listener is set. The header gains a sentence on the new possibility. The printed stack trace stays, since it is the only detail about the cause, and the listener method passes no exception along.

Tests should run on a device or a simulated Android environment and pin down the outcomes. Declining by the button and by back should each give one onExitDeclined and no onDestroyApp call. Confirming should give onExitConfirmed before onDestroyApp. Two stacked messages should each close by their own button, with one report apiece. A null context and three null texts should each give onMessageNotShown. Finally, every path should run once without a listener, to show that nothing is required of existing callers.

@@ -2,12 +2,14 @@
  * Builds and shows two custom dialogs using Android's Dialog class. The first asks for
  * confirmation to exit, and its exit button calls the activity's onDestroyApp. The second shows a
  * title, a message and a single button that dismisses it. Both dialogs are stored in the
- * dialogExit field, so opening one replaces the reference to the other.
+ * dialogExit field, so opening one replaces the reference to the other. A listener can be set to
+ * learn how each dialog ends.
  */
 package com.calvinix.mediaplayer.dialogue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,10 +27,43 @@
  */
 public class ExitDialogue {
 	/**
-	 * Holds the dialog built most recently by either method. The message dialog's OK listener
-	 * dismisses whatever this field refers to when it runs.
+	 * Holds the dialog built most recently by either method. The button listeners keep their own
+	 * reference to their dialog and do not read this field.
 	 */
 	private Dialog dialogExit;
+
+	/** Told how the dialogs end; null when no caller has asked for it. */
+	private DialogueListener dialogueListener;
+
+	/**
+	 * Receives the outcome of the dialogs shown by this class
+	 */
+	public interface DialogueListener {
+
+		/** The user chose to exit. Called before the app is shut down. */
+		void onExitConfirmed();
+
+		/** The user closed the exit dialog without exiting, by the button or the back key. */
+		void onExitDeclined();
+
+		/** A message dialog that was on screen has been closed, in whatever way. */
+		void onMessageClosed();
+
+		/**
+		 * A message dialog could not be shown. Called before showMicrologDialogue returns.
+		 */
+		void onMessageNotShown();
+	}
+
+	/**
+	 * Sets the listener for dialogs opened from now on. A dialog that is already open keeps
+	 * reporting to the listener that was set when it was opened.
+	 * 
+	 * @param dialogueListener the listener, or null for no reports
+	 */
+	public void setDialogueListener(DialogueListener dialogueListener) {
+		this.dialogueListener = dialogueListener;
+	}
 
 	/***
 	 * Shows the Exit Dialogue
@@ -61,11 +96,25 @@
 			// The cancel listener keeps its own reference to this dialog, so it still dismisses
 			// this one even after dialogExit is reassigned.
 			final Dialog exitDialog = dialogExit;
+			final DialogueListener listener = dialogueListener;
+
+			// The back key cancels the dialog as well, so the button also uses cancel() and every
+			// way of declining is reported here.
+			exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null) {
+						listener.onExitDeclined();
+					}
+				}
+			});
+
 			btnExitCancel.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					exitDialog.dismiss();
+					exitDialog.cancel();
 				}
 			});
 
@@ -74,6 +123,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// Reported first, because nothing can be relied on after onDestroyApp.
+					if (listener != null) {
+						listener.onExitConfirmed();
+					}
 					mActivity.onDestroyApp();
 				}
 			});
@@ -84,10 +137,16 @@
 	
 	public void showMicrologDialogue(final Context context,String title, String message,String neutralMessage) {
 
+		final DialogueListener listener = dialogueListener;
+
 		// No dialog is shown when there is no context or when all three texts are null; any one
 		// non-null text is enough to show it.
-		if (context == null || (title == null && message == null && neutralMessage == null))
+		if (context == null || (title == null && message == null && neutralMessage == null)) {
+			if (listener != null) {
+				listener.onMessageNotShown();
+			}
 			return;
+		}
 		
 		try {
 		
@@ -112,20 +171,36 @@
 		
 		CommonFunctions.setDialogWidth(context, dialogExit, rootView, false);
 
-		dialogExit.findViewById(R.id.btnOk).setOnClickListener(new OnClickListener() {
+		// The OK listener keeps its own reference, so it closes this message even after
+		// dialogExit is reassigned.
+		final Dialog messageDialog = dialogExit;
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onMessageClosed();
+				}
+			}
+		});
+
+		messageDialog.findViewById(R.id.btnOk).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialogExit.dismiss();
+				messageDialog.dismiss();
 			}
 		});
 
 		dialogExit.show();
 		
 		} catch (Exception e) {
-			// Any failure while building or showing the dialog is only printed, and the caller
-			// gets no signal.
+			// Any failure while building or showing the dialog is printed, and the caller only
+			// learns of it through the listener, if one is set.
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onMessageNotShown();
+			}
 		}
 	}
 
